Tapping the username row on the main settings screen announces NavigateToChangeUsername while the form it leads to is still in its old condition. The pending newUsername and the username held in the form state are only put right afterwards, so whoever reacts to the event quickly can open the change-username form on leftovers from an earlier visit. The form should be fully prepared before the navigation is announced. The tap should still produce exactly one event and the same final state. It should also be clear from the code which parts of the settings state this tap replaces and which it leaves alone.

The handler does three things to settingsViewModel: it posts NavigateToChangeUsername on events, sets newUsername to null, and hands mutableStateFlow a copied SettingsViewState whose updateUsername section carries the current username. The trouble is the order. The post comes first, so between that call and the last one the view model advertises a destination whose form is not ready. Nothing in these lines makes a receiver wait for the other two steps.

Whether that window is ever hit depends on how events delivers. If a receiver can run inside post, or on another thread, it meets the old values. If delivery is always deferred until this call returns, the window probably never opens in practice. That still has to be checked, but the handler should not lean on it. Preparing first and announcing last is right under either kind of delivery and costs nothing, because both orders do the same work.

Take a current username of "alpha", with newUsername and the form's username both left at "beta" after an abandoned visit. Today the event goes out while both still say "beta"; only then does newUsername become null and the form get "alpha". With the new order newUsername is null and the form section says "alpha" before post is called, so an immediate receiver and a late one read the same thing. If newUsername is already null and the form already says "alpha", both orders start and finish with the same values and post one event; nothing differs for that tap.

I could just move the post call below the other statements, and that would cure the ordering. But the order was easy to get wrong because the preparation is not a unit: it is a field write, a read and one very long nested copy call, sitting beside the navigation as equals. I would rather give the preparation its own private method, so the handler reads as prepare, then navigate, and a comment there says why. A second small method builds the new state, which leaves the nested call as two ordinary statements. Both are static and take what they need as arguments, so they add no state to the lambda.

The two bare numbers in the copy calls deserve names for the same reason. In 32639 every one of the low fifteen bits is set except bit 7, the position of the updateUsername argument. In 61 every one of the low six bits is set except bit 1, the position of the username. A set bit means the placeholder false, null or 0 is ignored and the existing value is kept. So this tap replaces only the username within the form section, and the constants can say so. Their values stay exactly as they are.

That also marks a limit I want to respect. The other fields of the form section survive the copy, and one could argue that they too should be reset on a new visit. I do not know from this handler what their proper starting values are; the false and 0 in the call are only placeholders, not defaults. Writing them in would be a guess with visible effects, so they keep being carried over. Likewise the state is still read once and written once, so a writer slipping in between those two calls could be overwritten as it can be today; that is a separate question from the order of navigation.

The header and class comments need to follow, since they list the post first. A test should register a receiver that reads the view model at the moment the event arrives, start from a stale "beta", and expect newUsername to be null and the form to say "alpha" right there, not just after the call. It should also pin that one tap gives one event, and that the form section's other fields and the rest of the settings state come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda bound to the main settings fragment. Each Unit event gets a fresh instance from
  * create, and invokeSuspend runs straight through without suspending. It reaches the settings view
- * model through the fragment's view model actions and changes that view model's event queue, its
- * stored field and its state flow in one call.
+ * model through the fragment's view model actions and changes that view model's stored field, its
+ * state flow and its event queue in one call. The event queue always comes last, so that nobody
+ * acts on the event before the state it relies on is in place.
  */
 package app.settings;
 
@@ -16,14 +17,26 @@
 import kotlin.reflect.KProperty;
 
 /**
- * The username row of the main settings screen. It posts NavigateToChangeUsername, clears
- * newUsername and puts the current username back into the form state.
+ * The username row of the main settings screen. It clears newUsername, puts the current username
+ * back into the form state and, once the form is ready, posts NavigateToChangeUsername.
  */
 public final class ClearBlockedUsersLambda extends SuspendLambda implements Function2<Unit, Continuation<? super Unit>, Object> {
     /**
      * Captured at construction and handed on to every copy that create makes.
      */
     public final SettingsMainFragment $fragment;
+
+    /**
+     * Mask for SettingsViewState.copy$default. Only bit 7 is clear, so updateUsername is replaced
+     * and every other part of the settings state is kept.
+     */
+    private static final int KEEP_ALL_BUT_UPDATE_USERNAME = 32639;
+
+    /**
+     * Mask for UpdateUsername.copy$default. Only bit 1 is clear, so the username is replaced and
+     * the rest of the form section is kept.
+     */
+    private static final int KEEP_ALL_BUT_USERNAME = 61;
 
     public ClearBlockedUsersLambda(SettingsMainFragment settingsMainFragment, Continuation continuation) {
         super(2, continuation);
@@ -51,15 +64,30 @@
         SettingsMainFragment settingsMainFragment = this.$fragment;
         KProperty[] properties = SettingsMainFragment.delegatedProperties;
         SettingsViewModel settingsViewModel = settingsMainFragment.getViewModel().actions.viewModel;
+        // Form first, navigation last: whoever handles the event finds the form already prepared.
+        prepareUsernameForm(settingsViewModel);
         settingsViewModel.events.post(settings.NavigateToChangeUsername.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Brings the change-username form back to the current username, ready for a new visit.
+     */
+    private static void prepareUsernameForm(SettingsViewModel settingsViewModel) {
         // Dropping newUsername means no edit from an earlier visit carries into the next
         // change-username form.
         settingsViewModel.newUsername = null;
         mn.d2_2 mutableStateFlow = settingsViewModel.uiStateFlow;
         SettingsViewState settingsViewState = (SettingsViewState) mutableStateFlow.getValue();
-        // The new state is built from the value just read, with the current username passed into
-        // the copied username section.
-        mutableStateFlow.k(SettingsViewState.copy$default(settingsViewState, false, false, false, null, null, null, null, UpdateUsername.copy$default(settingsViewState.updateUsername, false, settingsViewState.username, false, 0, false, false, 61), null, null, null, false, null, null, null, 32639));
-        return Unit.INSTANCE;
+        mutableStateFlow.k(withCurrentUsername(settingsViewState));
+    }
+
+    /**
+     * Builds the new state from the given one, with the current username passed into the copied
+     * username section.
+     */
+    private static SettingsViewState withCurrentUsername(SettingsViewState settingsViewState) {
+        UpdateUsername updateUsername = UpdateUsername.copy$default(settingsViewState.updateUsername, false, settingsViewState.username, false, 0, false, false, KEEP_ALL_BUT_USERNAME);
+        return SettingsViewState.copy$default(settingsViewState, false, false, false, null, null, null, null, updateUsername, null, null, null, false, null, null, null, KEEP_ALL_BUT_UPDATE_USERNAME);
     }
 }
